When a node fetch fails, the code that started it is told nothing. The failure is absorbed, and only a pending best-node request gets an answer. Even that answer always carries the no-data code, so a node list that could not be loaded in time looks the same as an empty one.

Let whoever starts a fetch optionally learn that it failed and why, with the timeout code kept apart from the no-data code and the underlying error still available. Fetches started as they are today, and the answer to a pending best-node request, must stay as they are.

`fetchNodeData` handles every failure except plain cancellation inside its own catch block. The file comment says so: such failures are absorbed, and a pending best-node request is answered through the stored callback. The function returns normally either way, so a caller that only wants to refresh the node list cannot tell a good run from a failed one.

The answer that does go out has also lost information. The load step turns every load error into a `ServiceException` with `timeoutCode`, but the handler at the end builds a new `ServiceException` with `noDataCode` and passes that to `callback.invoke`. In addition, the load step drops the caught `e` completely, so a real timeout and a broken response are indistinguishable afterwards. I want to expose the failure before that detail disappears.

I add an optional second parameter, `onFailure`, which defaults to null. A call that passes only `forceRefresh` still compiles and takes the same path. I considered returning the failure from the function, but that changes the result type for every caller, including any that use the call as an expression of type `Unit`. Rethrowing is worse, because callers probably rely on the function not throwing ordinary errors. Reusing `connectCallbackRef` does not fit either, since it belongs to the pending best-node request and is cleared once that request has been handled.

The stored callback keeps getting null, 0 and an exception with `noDataCode`. Correcting its code would be tempting, but whatever receives it may branch on that value, so I leave it alone. The construction of that exception moves unchanged into a small private function, `noDataFailure`, because `onFailure` needs the same exception when the error is not already a `ServiceException`. When it is one, `onFailure` gets that very instance, including its own code. For the load step I attach the caught error with `addSuppressed`, which leaves the message arguments and the code untouched and needs no other constructor of `ServiceException`.

Take a load that fails with `IOException("reset")` while no best-node request is pending. Today the load step throws a `ServiceException` with `timeoutCode`, the handler finds nothing to answer, and the caller sees a normal return. With the new lines a caller that passes `onFailure` receives that `ServiceException`, still with `timeoutCode`, and finds the `IOException` among its suppressed exceptions. If a request is pending, the stored callback still gets `noDataCode` first, and `onFailure` then gets `timeoutCode`.

Now take an `IllegalStateException("bad index")` raised after the load. It is not a `ServiceException`, so `onFailure` receives one built by `noDataFailure`, with "bad index" as its second argument, `noDataCode` as its code, and the `IllegalStateException` as a suppressed exception. The object for the stored callback is built by a separate call, so the suppressed error is never attached to that one.

Order matters in the handler. I call `onFailure` after the pending request has been answered and `connectCallbackRef` has been cleared, so an `onFailure` that throws cannot leave that request hanging. Such an exception does leave `fetchNodeData`, which is the caller's own doing. Plain cancellation is rethrown and never reaches `onFailure`. One case deserves attention: if the caller wraps the whole fetch in its own `withTimeout` and that expires during the load, the load step treats the `TimeoutCancellationException` as a load timeout, as it does now, so `onFailure` runs as well.

A test should pin down that a failed load gives `onFailure` the `timeoutCode` and the suppressed cause, while a pending callback in the same run still gets `noDataCode`. It should also check that an error of another type arrives wrapped with `noDataCode`, that plain cancellation propagates without calling `onFailure`, and that a failing fetch without `onFailure` still returns normally. The file comment changes too, because failures are no longer simply absorbed.

@@ -2,8 +2,8 @@
  * Loads nodes under a timeout, keeps one node per country that has an IP, and drops VIP nodes
  * unless the VIP check passes. It then formats and filters them and runs getBestNodeBySelectorPing
  * and selectRandomNode in that order, with one shared guard. Failures other than plain
- * cancellation are absorbed, and a pending best-node request is then answered through the stored
- * callback.
+ * cancellation are not thrown. A pending best-node request is then answered through the stored
+ * callback, and after that onFailure, when the caller passes it, gets the failure.
  */
 package com.calsatra.android.viewmodel
 
@@ -21,7 +21,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-internal suspend fun SplashViewModel.Companion.fetchNodeData(forceRefresh: Boolean) {
+/**
+ * Fetches the nodes and selects one of them.
+ *
+ * @param forceRefresh passed on to nodeDataFilter.
+ * @param onFailure called at most once, when the fetch fails, whether or not a best-node request
+ * is pending. A ServiceException arrives with the code it was thrown with, any other error
+ * arrives as a no-data ServiceException. The underlying error, if there is one, is among the
+ * suppressed exceptions. It is not called when the fetch succeeds or is cancelled.
+ */
+internal suspend fun SplashViewModel.Companion.fetchNodeData(
+    forceRefresh: Boolean,
+    onFailure: ((ServiceException) -> Unit)? = null
+) {
     try {
         // A missing or best-select current node is cleared only when fetchTypeState is below 3,
         // auto-connect is off and the service is not connected.
@@ -53,7 +65,11 @@
             // timeout ServiceException.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             //加载失败统一按节点请求超时处理
-            throw ServiceException(ServiceException.nodesFailedMsg, "节点请求超时", ServiceException.timeoutCode)
+            val loadFailure =
+                ServiceException(ServiceException.nodesFailedMsg, "节点请求超时", ServiceException.timeoutCode)
+            // Keeps the real error, so that onFailure can tell a timeout from a broken load.
+            loadFailure.addSuppressed(e)
+            throw loadFailure
         }
 
         // nodeDataFilter either sets localRef.element or throws, so it is non-null here; a true
@@ -118,14 +134,21 @@
             // was stored.
             val callback = connectCallbackRef.get()
             if (callback != null) {
-                val exception = ServiceException(
-                    ServiceException.nodesFailedMsg,
-                    e.message ?: ServiceException.noDataCode,
-                    ServiceException.noDataCode
-                ).withMessage(e.message)
-                callback.invoke(null, 0, exception)
+                callback.invoke(null, 0, noDataFailure(e))
             }
             connectCallbackRef.clear()
         }
+        // Runs last, so that a throwing onFailure cannot leave the pending request unanswered.
+        if (onFailure != null) {
+            val failure = if (e is ServiceException) e else noDataFailure(e).apply { addSuppressed(e) }
+            onFailure.invoke(failure)
+        }
     }
 }
+
+// Wraps any error as a no-data ServiceException that carries the message of the error.
+private fun noDataFailure(cause: Exception) = ServiceException(
+    ServiceException.nodesFailedMsg,
+    cause.message ?: ServiceException.noDataCode,
+    ServiceException.noDataCode
+).withMessage(cause.message)
